In the user search results, tapping the add-contact button puts the green tick on the row at once, before the server has answered. A request still on its way looks exactly like one that went through, and on a slow connection the tick may later vanish without any hint that it was provisional. Please make a request that is still being sent look visibly different from one the server has answered, and keep that look right for the correct person when the list is scrolled meanwhile. A failed request should still return the row to its add state.

The add button on a search row has two looks today. At bind time `user.isPending()` picks `ic_check_green`, and otherwise the row gets `ic_add_friend_unselect`. On a tap, the listener calls `user.setPending(true)` and puts the green tick on the button before `call.enqueue` has even started the request. So the tick means two things: the server has answered, or we have merely asked.

That ambiguity matters because the answer can be bad. If the response is not successful, or `onFailure` runs, the code sets pending back to false and restores the add icon. Someone who saw a full green tick and moved on has been told something that was not yet true. What is missing is a third look for the time in between.

There is a second weakness in the same lines, and the new look would make it worse if I left it alone. Both failure paths write to `holder.addFriend`, the holder captured when the row was bound. A `RecyclerView` reuses holders, so by the time the answer comes that holder may be showing somebody else. If I simply dimmed the icon on tap and undimmed it through the captured holder, the dimming could be cleared on the wrong row and stay on the right one.

So the state has to belong to the contact and not to the view. I keep a set of contacts whose request is unanswered, `contactsBeingRequested`, and every bind derives the icon and its opacity from `isPending()` plus membership in that set. Because opacity is a property that survives recycling, the bind must always set it, to 1 as well as to the dimmed value. Setting it only in the in-progress case would leave faded buttons on reused rows.

For the look itself I use the existing tick at an alpha of 0.4. A separate drawable or a spinner would need new resources or a layout change, while a faded tick reads naturally as not settled yet and becomes solid when the answer arrives. `setAlpha` with a float comes from `View` and needs API level 11, which the app's minimum very probably exceeds, though that is worth a glance.

I considered postponing `setPending(true)` until the server replies, which would make the flag itself honest. I decide against it. The guard `if (user.isPending()) return;` relies on the flag to swallow a second tap, and other screens that receive the contact probably read it too. Leaving the flag's timing as it is keeps the double-tap protection and confines the difference to how the button looks.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `CompanyUserContact` defines equality, and a mutable object whose pending flag changes while it sits in a hash set would be a trap if that flag took part in the hash. Identity is also exactly what the callbacks have: they close over the same `user` object that was tapped.

When the answer arrives, one method finishes the request: it takes the contact out of the set, clears pending if the request was not accepted, and asks for the contact's row to be bound again. Here accepted means that `response.isSuccessful()` is true. The inner check on `response.body().isSuccess()` still chooses what happens next, and in both of its outcomes pending stays true as it does now, so the tick turns solid. I run the finishing step ahead of that branching, so the row is settled before `handleHttpsErrors` is called.

To find the row I look for the contact in the current list and call `notifyItemChanged` on its position. The search screen constructs the adapter with its own `searchedUsers` list, so that list may well be refilled by a new search while a request is pending. In that case the old object is no longer found and nothing is notified, which is right, because no row shows it any more. A fresh object for the same person appears with whatever pending value it carries and undimmed; I accept that, since the new results are the better source. On the tap itself I bind the holder directly, because it is showing that very contact at that moment and the response to the finger should be immediate.

Take a contact at position 0 with pending false. Under the present lines a tap gives a fully opaque tick; if the list then scrolls so that the same holder shows position 12, and `onFailure` runs, the add icon is written onto the row for position 12, even if that contact is pending and should have a tick. Under the new lines the tap gives a tick at alpha 0.4. Position 12 binds with its own icon at alpha 1, and the failure clears pending on the first contact and notifies position 0 only. Row 12 is left untouched.

For the good case, take the same contact with a successful response and no scrolling. Today the icon looks identical before and after the answer. With the change it goes from the tick at 0.4 to the tick at 1, and `isPending()` is true throughout. If the row is scrolled away and back before the answer, the rebind finds the contact in the set and shows it dimmed again, whichever holder it gets. Retrofit delivers its callbacks on the main thread on Android by default, so the set needs no locking as long as the service keeps that default, which I expect.

A test should pin down the row state for each phase: add icon at full opacity before the tap, dimmed tick while the call is open, solid tick after a successful response, and the add icon at full opacity after an unsuccessful response and after `onFailure`. It should also rebind a holder to a second contact while the first request is open, and check that the second contact's icon and opacity are its own both before and after the answer. Lastly, it should empty the list before the answer arrives and confirm that nothing is notified and nothing throws.

@@ -20,7 +20,10 @@
 import com.cyririo.android.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,8 +31,15 @@
 
 public class SearchUsersAdapter extends RecyclerView.Adapter<SearchUsersAdapter.SearchUsersViewHolder> {
 
+    private static final float REQUEST_IN_PROGRESS_ALPHA = 0.4f;
+    private static final float REQUEST_IDLE_ALPHA = 1f;
+
     private List<CompanyUserContact> companyUserContacts;
     private Context context;
+
+    // Contacts whose friend request has not been answered by the server yet, compared by identity
+    private final Set<CompanyUserContact> contactsBeingRequested =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyUserContact, Boolean>());
 
     public SearchUsersAdapter(Context context, ArrayList<CompanyUserContact> companyUserContacts) {
         this.companyUserContacts = companyUserContacts;
@@ -49,10 +59,7 @@
         final CompanyUserContact user = companyUserContacts.get(position);
         holder.bindUserInformation(context, user);
 
-        if (user.isPending())
-            holder.addFriend.setImageResource(R.drawable.ic_check_green);
-        else
-            holder.addFriend.setImageResource(R.drawable.ic_add_friend_unselect);
+        bindRequestState(holder, user);
 
         holder.addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +68,16 @@
 
                 if (user.isPending()) return;
 
-                user.setPending(true);
-                holder.addFriend.setImageResource(R.drawable.ic_check_green);
+                startRequest(user);
+                bindRequestState(holder, user);
 
                 call.enqueue(new Callback<ServiceResult>() {
                     @Override
                     public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
 
+                        finishRequest(user, response.isSuccessful());
+
                         if (!response.isSuccessful()) {
-                            user.setPending(false);
-                            holder.addFriend.setImageResource(R.drawable.ic_add_friend_unselect);
                             ErrorHandling.handleHttpsErrors(context, response);
                         } else {
                             if (response.body().isSuccess())
@@ -84,8 +91,7 @@
                     @Override
                     public void onFailure(Call<ServiceResult> call, Throwable t) {
                         CyririoErrorHelper.logException(t);
-                        user.setPending(false);
-                        holder.addFriend.setImageResource(R.drawable.ic_add_friend_unselect);
+                        finishRequest(user, false);
                     }
                 });
             }
@@ -95,6 +101,53 @@
     @Override
     public int getItemCount() {
         return companyUserContacts.size();
+    }
+
+    /**
+     * Shows whether the contact can be added, is being requested or has been requested.
+     * The tick stays dimmed until the server has answered.
+     */
+    private void bindRequestState(SearchUsersViewHolder holder, CompanyUserContact user) {
+        if (user.isPending())
+            holder.addFriend.setImageResource(R.drawable.ic_check_green);
+        else
+            holder.addFriend.setImageResource(R.drawable.ic_add_friend_unselect);
+
+        // Always set the alpha, a recycled row may still be dimmed
+        if (contactsBeingRequested.contains(user))
+            holder.addFriend.setAlpha(REQUEST_IN_PROGRESS_ALPHA);
+        else
+            holder.addFriend.setAlpha(REQUEST_IDLE_ALPHA);
+    }
+
+    private void startRequest(CompanyUserContact user) {
+        user.setPending(true);
+        contactsBeingRequested.add(user);
+    }
+
+    /**
+     * Settles the state of the contact once its request has been answered or has failed.
+     */
+    private void finishRequest(CompanyUserContact user, boolean accepted) {
+        contactsBeingRequested.remove(user);
+
+        if (!accepted)
+            user.setPending(false);
+
+        refreshContact(user);
+    }
+
+    /**
+     * Rebinds the row of the contact, if it is still in the list. The row may be shown
+     * by another view holder than the one that was tapped.
+     */
+    private void refreshContact(CompanyUserContact user) {
+        for (int position = 0; position < companyUserContacts.size(); position++) {
+            if (companyUserContacts.get(position) == user) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
 
